The pending quick-buy summary shows a wrong coin amount when the market has no usable last price. A zero price makes it present the whole received amount as if it were coins. An empty or malformed price leaves the previous amount on screen and asks the user to "please input valid amount", although they typed nothing wrong. A buyer could misread either as what they will get. When the price is missing, zero, negative or not a number, or the conversion fails, the summary should show a plain dash instead, without that message. Amounts at a valid price, and the message for an invalid received amount, should stay as they are.

The coroutine turns the received amount into coins by dividing it by the last price. It starts from `BigDecimal(activity.calculateReceivedAmount())`, picks a divisor, divides to eight decimals with `RoundingMode.DOWN`, and passes the text through `scaleDecimals`, `truncateAmount` and `formatCoinAmount` into `amountPrefix`. That is right as long as the market sends a positive price. My concern is what the screen says when it does not.

There are three ways to end up without a real conversion, and the present lines treat them differently. A zero price is swapped for `BigDecimal.ONE`, so the division returns the received amount unchanged. A division that throws is swallowed, which also keeps the undivided amount. A missing `lastPrice` is stored in `total` as an empty string, `toBigDecimal` rejects it, and control goes to the outer catch with its toast.

With concrete values, take a received amount of 1000000. At a price of "300000" the quotient is 3.33333333, which is correct. At a price of "0" the divisor becomes one, so the quotient is 1000000.00000000, and that number goes through the same formatting as a genuine coin amount. Nothing in the summary would tell the buyer that this is the money side of the trade and not the coin side.

With an empty price the same 1000000 never reaches the division. The user gets "please input valid amount", while `amountPrefix` is not written and `renderOrderSummary` is not called. If an earlier result at "300000" has already put 3.33333333 in the summary, that figure stays there as though it were current. The message is also misleading, because the fault lies in the market data and not in anything the user entered.

What I want is one explicit state for "no amount can be given". I parse the price once, right after `total` is stored, into a nullable `BigDecimal` that is non-null only for a number greater than zero. `toBigDecimalOrNull` covers the empty and malformed strings, and a `signum() > 0` check covers zero. It also excludes negative prices, which today produce a negative coin amount. `total` itself still receives exactly the same string, since other code probably reads it.

The conversion moves into a small helper that returns the display text, or null if the division throws an `ArithmeticException`. With a positive divisor, a fixed scale and a rounding mode I hardly expect that to happen, but the current fallback shows the undivided amount, which is the very mistake I am removing. Letting the exception travel to the outer catch would be no better, because it would bring back the wrong toast. Scale, rounding mode and the `scaleDecimals` arguments are the same as before, so 1000000 at "300000" still yields 3.33333333 before formatting.

On the main dispatcher, `amountPrefix` becomes a dash when there is no display text, and otherwise takes the existing formatting expression. The summary is rendered in both cases whenever `paymentData` is present. This means an unusable price now replaces an older amount instead of leaving it standing. For the example, both "0" and an empty price give "-", with no toast.

I considered keeping the last good amount on screen instead. That fails on the first load, when there is no earlier amount, and later it would show a figure that no longer matches the price in `total`. Changing the toast text alone is not enough either, because a toast disappears while the wrong or outdated number remains. A dash in the summary itself lasts for as long as the condition does, and the next result with a usable price replaces it through the same path.

I keep reading the received amount before looking at whether a price exists. An invalid received amount therefore still throws into the outer catch and shows the same toast, even when the price is unusable as well. The comment in that catch has to change, because it names an empty `lastPrice` as its example and that case no longer arrives there. One thing still has to be checked: if `calculateReceivedAmount` itself parses `total`, an empty price could still fail inside it and lead to the toast.

Another thing to check is how `renderOrderSummary` uses `amountPrefix`. It is a string, and its name suggests that it is placed in front of something such as a coin symbol, so a dash should probably read fine there. If some code parses it back into a number, that code would need to accept the dash. The constructor and the function type do not change, so the activity, which wraps `OnOrderLoaded` in an `Observer` with itself as the only argument, keeps compiling as it is.

A test should pin down the summary for a received amount of 1000000 at several prices. "300000" should go through the usual formatting, while "0", "-5", "abc" and a null `lastPrice` should each give "-", re-render the summary and show no toast. A sequence of "300000" followed by an empty price should end on the dash, and a further "300000" should bring the amount back. A last case should use an invalid received amount with a valid price and expect the existing toast.

@@ -3,6 +3,7 @@
  * activity to socket updates for its payment id, stores the last price as the view model total,
  * and recomputes the coin amount shown in the order summary. The calculation runs in a coroutine
  * on the activity scope. It writes amountPrefix and re-renders the summary on the main dispatcher.
+ * When the market has no usable price, the summary shows a dash in place of the coin amount.
  */
 package app.quickbuy
 
@@ -17,6 +18,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+
+// Shown in the order summary in place of the coin amount when no amount can be calculated from
+// the market price.
+private const val AMOUNT_UNAVAILABLE = "-"
 
 class OnOrderLoaded(private val activity: QuickBuyPendingDetailActivity) : (ApiResult<MarketDetailResponse>) -> Unit {
     override fun invoke(result: ApiResult<MarketDetailResponse>) {
@@ -44,45 +49,33 @@
                     }
 
                     activity.pendingViewModel.total = data.lastPrice ?: ""
-                    val amount = activity.pendingViewModel.total
+                    val price = usablePrice(activity.pendingViewModel.total)
                     // Cancelling the previous job keeps an older calculation from overwriting the
                     // amount after a newer price arrives.
                     activity.job?.cancel()
                     activity.job = activity.scope.launch {
                         try {
-                            var result2 = BigDecimal(activity.calculateReceivedAmount())
-                            // A zero price is replaced by one, so the division returns the
-                            // received amount unchanged.
-                            val bigDecimal2 = if (amount.toBigDecimal().signum() == 0) {
-                                BigDecimal.ONE
-                            } else {
-                                amount.toBigDecimal()
-                            }
-
-                            try {
-                                // Eight decimals, rounded down: 1000000 received at a price of
-                                // 300000 gives 3.33333333.
-                                result2 = result2.divide(bigDecimal2, 8, RoundingMode.DOWN)
-                            } catch (e: Exception) {
-                                // a failed division keeps the undivided amount
-                            }
-                            val result6 = result2.toString()
-                            val displayAmount =
-                                app.util.SharedHelpers.scaleDecimals(result6, 8, false)
+                            val received = BigDecimal(activity.calculateReceivedAmount())
+                            // Without a usable price there is no coin amount. The received amount
+                            // itself must not be shown as coins.
+                            val displayAmount = price?.let { coinAmount(received, it) }
                             // amountPrefix and the summary views are written only on the main
                             // thread.
                             withContext(Dispatchers.Main) {
-                                activity.amountPrefix =
+                                activity.amountPrefix = if (displayAmount == null) {
+                                    AMOUNT_UNAVAILABLE
+                                } else {
                                     activity.tradePair?.let {
                                         app.util.SharedHelpers.formatCoinAmount(
                                             app.util.SharedHelpers.truncateAmount(displayAmount, it)
                                         )
                                     }.toString()
+                                }
                                 activity.paymentData?.let { activity.renderOrderSummary(it) }
                             }
                         } catch (e: Exception) {
-                            // Reached when the price or the received amount is not a valid number,
-                            // for example an empty lastPrice, which toBigDecimal rejects.
+                            // Reached when the received amount is not a valid number. An unusable
+                            // price shows AMOUNT_UNAVAILABLE in the summary instead.
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(activity.context, "please input valid amount", Toast.LENGTH_SHORT)
                                     .show()
@@ -95,4 +88,21 @@
             else -> {}
         }
     }
+
+    // Returns the last price as a divisor, or null when it is empty, not a number, zero or
+    // negative.
+    private fun usablePrice(lastPrice: String): BigDecimal? {
+        return lastPrice.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Converts the received amount into coins with eight decimals, rounded down: 1000000 received
+    // at a price of 300000 gives 3.33333333. Returns null when the division fails.
+    private fun coinAmount(received: BigDecimal, price: BigDecimal): String? {
+        val coins = try {
+            received.divide(price, 8, RoundingMode.DOWN)
+        } catch (e: ArithmeticException) {
+            return null
+        }
+        return app.util.SharedHelpers.scaleDecimals(coins.toString(), 8, false)
+    }
 }
